When a generalized union fails to type-check, the error names only the construct: "GeneralizedUnion", after the component name. It does not say which expression is wrong, so with several expressions the user has to hunt for the one that is not a set of sets.

An empty expression list is also handled badly. The type check accepts it without complaint, and asking for the type then fails with a null dereference instead of a type error.

Both failures should be reported as type errors that say what went wrong: which expression, by position, or that there is nothing to unite.

Today both `typeCheck` and `getType` walk `Expression0` and compare each expression's type with `TypeParties(TypeParties(TypeAlpha))`. The first mismatch raises a `TypeCheckException` built from `globalFuncs.ComponentName`, then " : \n", then "GeneralizedUnion". That text is the same whichever expression is wrong. For a union written over a list of several expressions, the user learns that the construct is badly typed but not which operand caused it.

The empty list is a real gap, and the existing comment on `getType` admits it: "Requires at least one expression, because the result is read from the last expression visited." With no elements the loop never runs and `exp` stays null, so `exp.getType()` in the return statement throws a NullPointerException. `typeCheck` behaves differently. It finishes normally on an empty list, so the list passes checking and then breaks as soon as its type is needed. The list comes from `globalFuncs.createListExpression(n.getChild(0))`, which probably never returns null but may return an empty list for a malformed node, so this path seems reachable.

What I want is a small diagnostic feature. Mismatch errors should name the offending expression by its 1-based position and by the size of the list. An empty list should be rejected in both methods with its own message, "no expression to unite". I keep the existing prefix exactly as it is, component name then " : \n" then "GeneralizedUnion", and append a " : " clause after it. Anything that only looks at the start of the message, or only at the exception type, behaves as before.

I considered putting the offending expression's actual type into the message. I only know that `Type` is an object with `equals`. Whether its string form is readable is something I would still have to check, and a message with an object hash in it would be worse than a position. The position is unambiguous and costs nothing, so I use it, and I phrase the expected type in words: "is not a set of sets".

The expected type is built inline twice today, in two different layouts. A private `setOfSets()` helper returns that type for both loops, so the two methods cannot drift apart. Two more private helpers, `missingOperand()` and `wrongOperand(int position)`, build the exceptions so that the prefix is written once. They return the exception rather than throwing it. The callers keep a visible `throw`, as the file does now, and the compiler still sees the control flow end there. All three helpers are private, so nothing that other code relies on changes. The constructor's signature and `getClassName()` stay untouched, and `globalFuncs` still calls `new GeneralizedUnion(n)` the same way.

In `typeCheck`, the empty check comes before the loop. Inside the loop a `position` counter is incremented as each element is taken. It sits before `exp.typeCheck()`, so the order of operations is kept: each expression is checked recursively before its type is read. A nested failure inside an operand still propagates with that operand's own exception, unchanged. In `getType` I add the same empty check and the same counter. With the guard in place, `exp` is no longer null when the return statement runs, so the comment above `getType` no longer needs to warn about a precondition. I rewrite it to say that an empty list is reported as a `TypeCheckException`.

The return value of `getType` stays as it is for every non-empty list. It still strips the outer set level of the last expression's type through `((TypeParties) exp.getType()).type()`, and I keep the comment that explains this. The field comment on `Expression0` gains the "at least one" requirement and the counting convention for positions, so the documented contract matches what the checks enforce.

Here is an example. Take a union over two expressions where the first is a set of sets and the second is a plain set, so its type probably does not equal `TypeParties(TypeParties(TypeAlpha))`. Suppose `ComponentName` is "Comp". At present `typeCheck` throws with message "Comp : \nGeneralizedUnion". With the new lines it throws "Comp : \nGeneralizedUnion : expression 2 of 2 is not a set of sets". If the first expression were the bad one, the message would say "expression 1 of 2", and the second would not be checked, because the first mismatch still stops the loop.

A second example is an empty `Expression0`. At present `typeCheck` returns normally and `getType` dies with a NullPointerException on `exp.getType()`. With the new lines both throw a `TypeCheckException` with "Comp : \nGeneralizedUnion : no expression to unite". Callers that already catch `TypeCheckException` now handle this case too, instead of seeing an unchecked exception escape.

As for edge cases, a one-element list gives "expression 1 of 1" on mismatch. `Expression0.size()` is read when the exception is built, and the list is not modified during checking, so the count matches the list that was walked. The counter is an int, and lists of expressions in a B specification are nowhere near its limit. The XML output and `getClassName()` are untouched, so nothing stored or exchanged changes format.

A test, perhaps alongside the existing predicates and expressions tests, should pin down three things. First, a well-typed union still type-checks and `getType` still returns the inner set type. Second, a list whose second element is not a set of sets produces a message ending in "expression 2 of 2 is not a set of sets" and starting with the unchanged prefix. Third, an empty list makes both `typeCheck` and `getType` throw `TypeCheckException` with "no expression to unite" rather than any other exception.

@@ -12,8 +12,9 @@
  */
 class GeneralizedUnion extends SetExpression {
     /**
-     * The expressions whose generalized union is taken, kept in source order; each one must be a
-     * set of sets.
+     * The expressions whose generalized union is taken, kept in source order; there must be at
+     * least one, and each one must be a set of sets. Type errors name an expression by its
+     * position in this list, counted from 1.
      */
     public LinkedList Expression0;
 
@@ -41,44 +42,80 @@
 
     /**
      * Verification des types de l'expression.
-     * @exception TypeCheckException les erreurs de typage.
+     * @exception TypeCheckException les erreurs de typage, y compris une liste vide.
      */
     public void typeCheck() throws TypeCheckException {
-        // Each expression is type-checked before its type is read. Every one must equal
+        // An empty list is rejected first, since a generalized union needs at least one operand.
+        // Each expression is then type-checked before its type is read. Every one must equal
         // TypeParties(TypeParties(TypeAlpha)), and the first that does not stops the check with an
-        // exception.
+        // exception naming its position in the list (counted from 1).
+        if (Expression0.isEmpty()) {
+            throw missingOperand();
+        }
         Expression exp = null;
+        int position = 0;
         Iterator exps = Expression0.iterator();
         while (exps.hasNext()) {
             exp = ((Expression) exps.next());
+            position++;
             exp.typeCheck();
-            if (! (exp.getType().equals(new TypeParties(new TypeParties(
-                new TypeAlpha()))))) {
-                throw new TypeCheckException(globalFuncs.ComponentName +
-                                             " : \n" +
-                                             "GeneralizedUnion");
+            if (! (exp.getType().equals(setOfSets()))) {
+                throw wrongOperand(position);
             }
         }
 
     }
 
     /**
-     * Requires at least one expression, because the result is read from the last expression
-     * visited.
+     * The result is read from the last expression visited; an empty list is reported as a
+     * TypeCheckException, and a badly typed expression is named by its position.
      */
     Type getType() throws TypeCheckException {
+        if (Expression0.isEmpty())
+            throw missingOperand();
         Expression exp = null;
+        int position = 0;
         Iterator exps = Expression0.iterator();
         while (exps.hasNext()) {
             exp = (Expression) exps.next();
-            if(!exp.getType().equals(new TypeParties(new TypeParties(new TypeAlpha()))))
-                throw new TypeCheckException(
-                    globalFuncs.ComponentName +
-                    " : \n" + "GeneralizedUnion");
+            position++;
+            if(!exp.getType().equals(setOfSets()))
+                throw wrongOperand(position);
         }
         // The outer set level is removed with type(): an argument of type
         // TypeParties(TypeParties(X)) gives TypeParties(X).
         return ( (TypeParties) exp.getType()).type();
+    }
+
+    /**
+     * The type every expression of the list must have: a set of sets.
+     * @return TypeParties(TypeParties(TypeAlpha)).
+     */
+    private Type setOfSets() {
+        return new TypeParties(new TypeParties(new TypeAlpha()));
+    }
+
+    /**
+     * Error raised when the list holds no expression.
+     * @return the exception to throw.
+     */
+    private TypeCheckException missingOperand() {
+        return new TypeCheckException(globalFuncs.ComponentName +
+                                      " : \n" +
+                                      "GeneralizedUnion : no expression to unite");
+    }
+
+    /**
+     * Error raised when an expression of the list is not a set of sets.
+     * @param position la position de l'expression dans la liste, a partir de 1.
+     * @return the exception to throw.
+     */
+    private TypeCheckException wrongOperand(int position) {
+        return new TypeCheckException(globalFuncs.ComponentName +
+                                      " : \n" +
+                                      "GeneralizedUnion : expression " + position +
+                                      " of " + Expression0.size() +
+                                      " is not a set of sets");
     }
     //********************************************
 	//						Methode de generation de la representation XML
